Reading SlocIdBindVar back from this view only works when the stored value is exactly an Integer. If the variable holds any other numeric type, such as a Long or a BigDecimal coming from a query or a default, the getter throws ClassCastException. Whole numbers that fit in an int should read back as Integer, and fractional or out-of-range values should fail with a clear message.

Today getSlocIdBindVar casts the variable manager's value straight to Integer. The comment above it admits the weakness: a value stored as another numeric type throws ClassCastException. The setter only accepts Integer. But the variable manager holds plain Objects, so anything that writes the variable by name can leave a Long or a BigDecimal there, for example a default expression or generic code that copies bind values around. A read then fails even when the number is a perfectly good location id. Callers already pass plain ints through setSlocIdBindVar, for instance setSlocIdBindVar(1). That path has to keep working exactly as it does.

I want the getter to accept any java.lang.Number that holds a whole value within int range and return it as Integer. I considered an overloaded setter that takes Number. That only covers writes made through this class, not values placed by name elsewhere, and an overload beside the bean-style setter could confuse property introspection. Normalising on read is the one spot that sees every stored value, so the getter is where the tolerance belongs. The narrowing sits in a small private static helper, toSlocId, at the end of the class so the getter stays readable.

The helper takes longValue() and compares it with doubleValue(). If they differ, the number had a fractional part, lay outside the long range, or was NaN or infinite, and it is rejected. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE are rejected too. In both cases it throws IllegalArgumentException with the offending value in the message, rather than silently truncating. Truncation would quietly bind the wrong location. I keep the null case and the Integer case exactly as they are: null still returns null, and an Integer is returned as is. Non-numeric values still go through the Integer cast, so a String still throws ClassCastException just as today. The comment above the getter has to be rewritten, because the statement that other numeric types throw ClassCastException is no longer true.

Some examples. A stored Integer 1 reads back as 1 under both the present and the new lines. A stored Long 7L throws ClassCastException today and returns Integer 7 afterwards. A stored BigDecimal 2.5 throws ClassCastException today and afterwards throws IllegalArgumentException naming 2.5. A Long of 3000000000 also throws IllegalArgumentException afterwards, because it exceeds Integer.MAX_VALUE. A stored String "7" throws ClassCastException both before and after.

A test should set the variable through the variable manager to a Long and read back an Integer. It should also check that a fractional BigDecimal and an out-of-range Long raise IllegalArgumentException, and that the existing setSlocIdBindVar(1) round trip still returns 1. No other bind variable in the view changes, and the setter signatures stay the same.

@@ -50,9 +50,13 @@
      * @return variable value for SlocIdBindVar
      */
     public Integer getSlocIdBindVar() {
-        // The cast expects an Integer. A value stored as another numeric type throws
-        // ClassCastException here.
-        return (Integer)ensureVariableManager().getVariableValue("SlocIdBindVar");
+        // Any java.lang.Number holding a whole int value is narrowed to Integer. A
+        // non-numeric value still throws ClassCastException here.
+        Object value = ensureVariableManager().getVariableValue("SlocIdBindVar");
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return toSlocId((Number)value);
+        }
+        return (Integer)value;
     }
 
     /**
@@ -95,4 +99,18 @@
     public void setOppDocIdBind(String value) {
         ensureVariableManager().setVariableValue("OppDocIdBind", value);
     }
+
+    /**
+     * Narrows a numeric SlocIdBindVar value to Integer. Values that are not whole numbers or
+     * fall outside the int range are rejected instead of being silently truncated.
+     * @param value numeric value stored for SlocIdBindVar
+     * @return the value as Integer
+     */
+    private static Integer toSlocId(Number value) {
+        long whole = value.longValue();
+        if (whole != value.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SlocIdBindVar is not a whole int value: " + value);
+        }
+        return Integer.valueOf((int)whole);
+    }
 }
